The checkout goods block always draws a card for every product, so a large basket makes one very long column that the shopper must scroll past. Let the calling screen ask for the list to start shortened to a number of cards, with a button under them that reveals the rest in place. The screen supplies the button's text, which can mention how many products are hidden. Products must never be hidden without a way to show them. An opened list should stay open when the screen is recreated. Screens that ask for nothing must look exactly as they do today.

GoodsWidget draws the inner "GoodsList" column by walking data.products.items with forEach and emitting one Product per element. There is no condition on the number of elements and no parameter that could influence it: the signature takes only a modifier, the data and the image loader holder. The height of the block therefore grows directly with the basket, and a screen that wants a compact checkout can only cut the list before it builds the view data.

Cutting the data upstream is a poor substitute. The widget would then have no idea that anything is missing, so it could offer no way to see the remaining products. On a checkout screen the shopper has to be able to check everything that is about to be paid for. The decision to shorten and the means to undo it belong together, and the widget is the place that holds both the full items and the column where a button can sit.

I want the behaviour to be opt-in, through two trailing parameters with defaults. collapsedItemCount says how many cards a shortened list shows, and it defaults to Int.MAX_VALUE. showMoreLabel produces the text of the button from the number of hidden products, and it defaults to null. Because both come after the existing parameters, a call that passes only the present three arguments still compiles. It also gets the full list and no button.

The label comes from the caller because the text has to be localised, and this widget has no string resource of its own to rely on. The title already follows the same pattern: it arrives as data and is only rendered here. I make the label a composable function that receives the hidden count, so a screen can resolve a plural resource inside it. A fixed string would force the caller to repeat the subtraction that the widget performs anyway.

The important rule is that a limit without a label hides nothing. If collapsedItemCount were 3 and showMoreLabel were null, a naive version would drop products silently. I therefore compute a single hiddenCount, which is zero whenever the label is null or the list has been expanded. Both the cards and the button depend on that one number, so they cannot disagree about whether something is hidden.

Take five products, a limit of 3 and a label. Today the loop emits five cards. With the new computation hiddenCount is 5 minus 3, which is 2, so take receives 3 and the first three cards appear, followed by a button whose label function is called with 2. After a tap isExpanded becomes true, hiddenCount falls to 0, take receives 5 and all five cards are drawn without the button. With exactly three products the difference is 0, so all three cards show and there is no button.

The limits at the edges need care. With the default of Int.MAX_VALUE, the subtraction from a non-negative size gives a negative number without overflowing, and coerceAtLeast(0) turns it into 0. An empty basket also ends at 0, so the inner column stays empty as it does now. A limit of 0 or less makes no sense for a checkout, and a negative value could even ask take for a count that it should never get. I raise such limits to 1, so five products with a limit of 0 show one card and a label for 4 hidden ones.

The expanded flag lives in rememberSaveable rather than in remember. A rotation recreates the activity by default, and a shopper who has just opened the list should not find it folded again. I deliberately do not key the flag on the data: checkout data probably gets refreshed while the shopper changes other options, and a refresh should not fold the list either. Expansion goes one way only, since a button to fold the list again would need a second text and is not required for the purpose.

The button belongs in the outer column, below the inner one, and not among the cards. That way the column tagged "GoodsList" keeps containing only product cards, which matters to any UI test that counts its children. A small private composable emits an 8 dp spacer and then a Material TextButton, much as Header emits its own spacers into the same column. The gap equals the spacing between cards. The button gets its own test tag, in line with the other parts of the block, and the summary comment at the top of the file has to mention both the shortened list and the new tag.

A test should first pin the unchanged case: five products with no new arguments give five cards and no button. Then it should cover five products with a limit of 3 before and after a tap, including the count passed to the label. Further cases worth fixing are a limit without a label, a product count equal to the limit, and a limit of 0. A state restoration test should confirm that an opened list is still open afterwards. It remains to be checked how the default TextButton colours look beside the checkout styles.

@@ -2,7 +2,9 @@
  * Renders the checkout goods block as a Compose column: an optional title header, then one card
  * per product. GoodsWidget shows Header only when the title has non-whitespace text. It passes
  * each item, with the shared image loader holder, to Product, which wraps GoodsCard in the
- * checkout item layout. Test tags name the outer column, the title and the list.
+ * checkout item layout. A caller may ask for a long list to start shortened; a button under the
+ * cards then reveals the remaining products. Test tags name the outer column, the title, the list
+ * and that button.
  */
 package com.dorridex.sdek.feature.shopping.ckeckout.ui.widgets
 
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,12 +32,28 @@
 import com.dorridex.sdek.feature.shopping.common.elements.goods.domain.viewdata.GoodsShortInfoViewData
 import com.dorridex.sdek.feature.shopping.common.elements.goods.ui.goodscard.GoodsCard
 
+/**
+ * @param collapsedItemCount how many cards a shortened list shows; values below 1 count as 1.
+ * @param showMoreLabel text of the button that reveals the rest, built from the number of hidden
+ * products. Without it the list is never shortened, as the hidden products would be unreachable.
+ */
 @Composable
 fun GoodsWidget(
     modifier: Modifier = Modifier,
     data: CheckoutWidgetViewData.Goods,
-    imageLoaderHolder: ImageLoaderHolder
+    imageLoaderHolder: ImageLoaderHolder,
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    showMoreLabel: (@Composable (hiddenCount: Int) -> String)? = null
 ) {
+    val items = data.products.items
+    // Saved, so a list that was opened stays open when the screen is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = if (showMoreLabel == null || isExpanded) {
+        0
+    } else {
+        (items.size - collapsedItemCount.coerceAtLeast(1)).coerceAtLeast(0)
+    }
+
     // Then keeps the caller's modifiers ahead of the tag, so any size or padding passed in still
     // applies.
     val modifierWithTags: Modifier = modifier.then(Modifier.setTestTag("Goods"))
@@ -50,12 +73,19 @@
             modifier = Modifier.setTestTag("GoodsList"),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            data.products.items.forEach {
+            items.take(items.size - hiddenCount).forEach {
                 Product(
                     product = it,
                     imageLoaderHolder = imageLoaderHolder
                 )
             }
+        }
+        // Sits outside the list column, so that column holds nothing but product cards.
+        if (showMoreLabel != null && hiddenCount > 0) {
+            ShowMoreButton(
+                label = showMoreLabel(hiddenCount),
+                onClick = { isExpanded = true }
+            )
         }
     }
 }
@@ -74,6 +104,21 @@
 }
 
 @Composable
+private fun ShowMoreButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Same gap as between two cards.
+    Spacer(modifier = Modifier.height(8.dp))
+    TextButton(
+        modifier = Modifier.setTestTag("GoodsShowMore"),
+        onClick = onClick
+    ) {
+        Text(text = label)
+    }
+}
+
+@Composable
 private fun Product(
     modifier: Modifier = Modifier,
     product: GoodsShortInfoViewData,
